The CommandComplete parser turns some unexpected tags into runtime exceptions thrown out of its constructor, and the message is lost. This happens for an empty tag, a one-byte tag starting with 'S', a bare "START", a count that is not a number or does not fit in a long, and an INSERT OID above the signed int range. OIDs are unsigned 32-bit values, so that last case is legitimate.

These tags should parse cleanly instead. The statement flag is still recognised, and any count that cannot be read reports 0, the same as a tag with no count. Every well-formed tag must parse exactly as it does now.

The constructor reads the tag bytes, decodes them and splits on spaces. It then switches on `m_commandTag[0]`, and for an 'S' tag it switches again on `m_commandTag[1]`. Both indexings assume the tag is long enough. `messageByteLength` is `messageDataLength - 1 - 4`, so a message carrying only the length field and the terminator gives a zero-length array. `m_commandTag[0]` then throws ArrayIndexOutOfBoundsException before any flag is set. A tag made of the single byte 'S' gets past the first switch and fails the same way on `m_commandTag[1]`.

The START TRANSACTION test has a similar gap. It checks `response[0]` for "START" and then reads `response[1].length()` without checking that a second word exists. The DECLARE CURSOR and CLOSE CURSOR tests guard this with `1 < response.length`, but START does not. A bare "START" tag therefore throws out of the constructor instead of simply matching nothing.

The number parsing is the larger problem. Every count goes through `Long.parseLong` and the insert OID goes through `Integer.parseInt`, and no NumberFormatException is caught. The DELETE branch even says so in its comment: a second word that is not a number makes parseLong throw out of the constructor. I know the message handler builds a CommandComplete for every 'C' message, so an exception there probably aborts reading the rest of the stream. For a message whose only real job is to report "this statement finished", that is an odd outcome.

The OID case happens even with well-formed input. OIDs on the server are unsigned 32-bit values. `Integer.parseInt("3000000000")` throws, so "INSERT 3000000000 1" is lost even though the server sent nothing wrong. `getInsertTableOID` returns an int, and I do not want to change that public signature. The compatible approach is to parse the word as a long and keep its low 32 bits. Values from 2147483648 up to 4294967295 then come back as the negative int with the same bit pattern. Values that `Integer.parseInt` accepts today, including negative ones, come back unchanged.

I will keep the switch structure and the existing word checks as they are. Rewriting every comparison through a generic matching helper would touch far more lines, and it would not fix anything the current `length()`-then-`equals` checks get wrong. The failures sit in three specific spots: the byte indexing, the missing START guard and the number parsing. I will fix each of those and leave the rest.

For the byte indexing, I read the first and second bytes into locals before the switch. A missing byte becomes 0. No case label is 0, because every tag constant is an uppercase ASCII letter. An empty tag therefore falls through the outer switch, and a one-byte 'S' tag falls through the inner one. In both cases every flag stays false and `m_numRows` stays at the 0 it was initialised to. This matches what the field comment already says about tags that match no branch. The split needs no special handling: an empty string split on a space yields one empty word, so `response[0]` still exists. Any tag that reaches a case starts with a letter, so its first word is never missing either.

For START, I add `1 < response.length &&` between the "START" check and the reads of `response[1]`, mirroring the CURSOR branches. "START TRANSACTION" sets `m_isBegin` exactly as before, and a bare "START" sets nothing.

For the numbers, I add two private static helpers after the constructor. `parseCount(words, index)` returns 0 when the index is past the end of the array. Otherwise it returns `Long.parseLong` of the word and catches NumberFormatException, returning 0 there too. Folding the `1 < response.length` checks into the helper is safe: every call site previously left `m_numRows` at its initial 0 when the word was absent, so assigning the helper's 0 changes nothing. `parseOID(words, index)` reuses `parseCount` and accepts results from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`, casting them to int. Anything outside that range gives 0.

One subtlety in `parseOID` is that an unparseable OID word and the literal "0" both give 0. That is acceptable, because 0 is what the getter already means by "no usable OID". Another subtlety is that the statement flag is still set when the count is unreadable. "DELETE abc" yields `isDelete()` true with 0 rows, which is more useful to callers than losing the message.

I deliberately keep `Long.parseLong`'s own grammar rather than writing a stricter digits-only check. Today a leading '+' or '-' is accepted, and I do not want to change results for any input that parses now. The only difference is that input which used to throw now yields 0.

I considered reporting malformed counts as an ErrorException, since the constructor already declares it. That would still abort the message, though, just with a different exception type, and it would not help callers that only need the flag. Treating an unreadable count like an absent one fits the existing convention that tags without a count report 0.

Some comments become false and need updating. The DELETE comment about NumberFormatException escaping the constructor has to go. The INSERT comment should say that a missing or unreadable number leaves 0 and that unsigned OIDs keep their bits. The note before the inner switch should mention that a tag shorter than two bytes sets no flag. I will also give the outer switch a short comment explaining the zero-byte fallback.

Here are some worked inputs. "INSERT 0 5" gives OID 0 and 5 rows both now and afterwards. "INSERT 3000000000 1" throws today from `Integer.parseInt`. Afterwards it gives `isInsert()` true, `getNumRows()` 1 and `getInsertTableOID()` -1294967296, which has the same 32 bits as 3000000000. "SELECT 99999999999999999999" overflows a long and throws today. Afterwards it gives `isSelect()` true and 0 rows. An empty tag and the tag "S" throw ArrayIndexOutOfBoundsException today, and afterwards set no flag and report 0 rows.

Callers that read the row count are unaffected for normal tags. The execution-results code wraps `getNumRows()` in a row-count result, and the batch path sums it across parameter sets, so a malformed count now contributes 0 instead of failing. The transaction-verb mapping only reads `isBegin`, `isCommit` and `isRollback`, and the only change there is that tags which used to throw, such as a bare START, now give no match.

A test should cover several cases. The well-formed tags should produce unchanged results: "INSERT 0 5", "DELETE 7", "COPY 120", "START TRANSACTION", "SELECT 3", "FETCH 10" and "MOVE 5". The unsigned OID above should come back as -1294967296. A non-numeric count and an overflowing count should keep their flag and report 0 rows. Empty, "S" and "START" tags should construct without throwing and set no flag. Each of these cases should also check that the buffer position afterwards sits just past the terminator.

@@ -112,10 +112,16 @@
         // "5"].
         String[] response = res.split(" ");
 
+        // An empty tag has no first byte and a one-byte tag has no second byte. A missing byte is
+        // read as 0, which matches no case below, so such a tag sets no flag and leaves the counts
+        // at 0 instead of failing on the missing byte.
+        byte firstByte = (0 < m_commandTag.length) ? m_commandTag[0] : 0;
+        byte secondByte = (1 < m_commandTag.length) ? m_commandTag[1] : 0;
+
         // The first byte narrows the keywords to check. Each case then tests the length of the
         // first word before equals, so only an exact word such as "DELETE" matches, and a longer
         // word that starts the same way does not.
-        switch (m_commandTag[0]) 
+        switch (firstByte)
         {
         case TAG_D: // DROP - DELETE - DECLARE
             // DROP leaves m_numRows at 0 whatever words follow it.
@@ -132,10 +138,9 @@
             {
                 // DELETE [<count>]
                m_isDelete = true;
-               // "DELETE 7" gives 7 rows. A second word that is not a number makes parseLong throw
-               // NumberFormatException out of the constructor.
-               if(1 < response.length)
-                   m_numRows = Long.parseLong(response[1]);
+               // "DELETE 7" gives 7 rows. A second word that is missing or is not a number leaves
+               // the count at 0 instead of failing the whole message.
+               m_numRows = parseCount(response, 1);
             }
             else if(7 == response[0].length() && 
                     response[0].equals("DECLARE") &&
@@ -156,12 +161,11 @@
             {
                 // INSERT <OID> <count>
                 m_isInsert = true;
-                // For "INSERT 0 5" the OID is 0 and the row count is 5. Each number is parsed only
-                // when its word is present, so a shorter tag leaves the missing value at 0.
-                if(1 < response.length)
-                    m_insertTableOID = Integer.parseInt(response[1]);
-                if(2 < response.length)
-                    m_numRows = Long.parseLong(response[2]);
+                // For "INSERT 0 5" the OID is 0 and the row count is 5. A word that is missing or
+                // cannot be read leaves its value at 0. OIDs are unsigned 32-bit values, so one
+                // above the int range keeps its bits and reads back negative.
+                m_insertTableOID = parseOID(response, 1);
+                m_numRows = parseCount(response, 2);
             }
             break;
         case TAG_C: // CREATE - CLOSE - COMMIT - COPY
@@ -196,9 +200,8 @@
             {
                 // COPY <count>
                 m_isCopy = true;
-                // "COPY 120" gives a row count of 120.
-                if(1 < response.length)
-                    m_numRows = Long.parseLong(response[1]);
+                // "COPY 120" gives a row count of 120; an unreadable count gives 0.
+                m_numRows = parseCount(response, 1);
             }
 
             break;
@@ -208,22 +211,22 @@
             {
                 // UPDATE <count>
                 m_isUpdate = true;
-                // "UPDATE 4" gives a row count of 4.
-                if (1 < response.length)
-                    m_numRows = Long.parseLong(response[1]);
+                // "UPDATE 4" gives a row count of 4; an unreadable count gives 0.
+                m_numRows = parseCount(response, 1);
             }
             
             break;
         case TAG_S: // START - SELECT - SAVEPOINT
             // The second byte splits the 'S' tags: 'T' for START, 'E' for SELECT, 'A' for
-            // SAVEPOINT. Any other second byte sets no flag.
-            switch (m_commandTag[1]) 
+            // SAVEPOINT. Any other second byte, or none at all in a one-byte tag, sets no flag.
+            switch (secondByte)
             {
             case TAG_T : // START TRANSACTION
                 // START TRANSACTION sets the same flag as BEGIN, so callers see both as the start
-                // of a transaction.
+                // of a transaction. A bare "START" has no second word and sets nothing.
                 if(5 == response[0].length() && 
                    response[0].equals("START") &&
+                   1 < response.length &&
                    11 == response[1].length() &&
                    response[1].equals("TRANSACTION"))
                 {
@@ -238,9 +241,8 @@
                 {
                     // SELECT <count>
                     m_isSelect = true;
-                    // "SELECT 3" gives a row count of 3.
-                    if (1 < response.length)
-                        m_numRows = Long.parseLong(response[1]);
+                    // "SELECT 3" gives a row count of 3; an unreadable count gives 0.
+                    m_numRows = parseCount(response, 1);
                 }
                 
                 break;
@@ -262,9 +264,8 @@
             {
                 // FETCH <count>
                 m_isFetch = true;
-                // "FETCH 10" gives a row count of 10.
-                if(1 < response.length)
-                    m_numRows = Long.parseLong(response[1]);
+                // "FETCH 10" gives a row count of 10; an unreadable count gives 0.
+                m_numRows = parseCount(response, 1);
             }
             
             break;
@@ -274,9 +275,8 @@
             {
                 // MOVE <count>
                 m_isMove = true;
-                // "MOVE 5" gives a row count of 5.
-                if(1 < response.length)
-                    m_numRows = Long.parseLong(response[1]);
+                // "MOVE 5" gives a row count of 5; an unreadable count gives 0.
+                m_numRows = parseCount(response, 1);
             }
             
             break;
@@ -333,6 +333,56 @@
         {
             logMessageContent(logger);
         }
+    }
+
+    /**
+     * Reads the number at the given word of the tag.
+     * 
+     * A missing word, or one that Long.parseLong rejects (not a number, or too large for a long),
+     * gives 0, the same value a tag without a count leaves behind. Words that parse today keep
+     * parsing to the same value.
+     *
+     * @param words     The tag split into words.
+     * @param index     Position of the number word.
+     *
+     * @return the number, or 0 when the word is missing or cannot be read.
+     */
+    private static long parseCount(String[] words, int index)
+    {
+        if(index >= words.length)
+            return 0;
+
+        try
+        {
+            return Long.parseLong(words[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the insert table OID at the given word of the tag.
+     * 
+     * OIDs are unsigned 32-bit values, so any value up to 4294967295 is accepted and stored with
+     * the same 32 bits in an int; values above 2147483647 therefore read back negative. Values that
+     * fit in an int keep their value. A missing or unreadable word, or a value outside both
+     * ranges, gives 0.
+     *
+     * @param words     The tag split into words.
+     * @param index     Position of the OID word.
+     *
+     * @return the OID bits, or 0 when the word is missing or cannot be read.
+     */
+    private static int parseOID(String[] words, int index)
+    {
+        long oid = parseCount(words, index);
+
+        if(Integer.MIN_VALUE > oid || 0xFFFFFFFFL < oid)
+            return 0;
+
+        return (int) oid;
     }
     
     public boolean isPrepare()
